When several high-res frames arrive close together, each one schedules its own scan completion, so a single scan can be finished more than once, the later times after the overlay has already handled the result. Frames that arrive while a completion is still waiting should lead to one completion in total. It should come when the first frame of the group would have triggered it, so a steady run of frames cannot keep postponing the end of the scan, and it should carry the recognition status of the latest frame. Every frame must still be stored, and a lone frame must behave as it does today.

Today `onHighResFrameAvailable` treats every frame as if it were the only one. It adds the image to `highResImages`, reads the recognition status and the controller's timeout, cancels `timeoutRunnable`, and posts a fresh `ScanDoneTask`. The only thing it cancels is the overlay's own timeout. A `ScanDoneTask` posted for an earlier frame is never cancelled here, because no reference to it is kept once it has been handed to the handler.

That the images go into a collection suggests more than one frame per scan is expected, so this is an ordinary path. Take a timeout of 1000 ms and frames at 0 ms and 400 ms. The present lines leave two tasks in the queue, one due at 1000 ms with the first status and one at 1400 ms with the second. Whatever `ScanDoneTask` does to end the scan then probably happens twice, and the second time may land on an overlay that has moved on. Whether the task defends itself against that still has to be checked, but the listener should not rely on it.

The obvious cure is to remember the last task, cancel it, and post the new one with the full timeout. I don't want that, because it turns the timeout into a quiet period: frames arriving every 400 ms would push the end of the scan away for as long as they kept coming. The opposite, ignoring later frames while a task waits, keeps the timing right but delivers the oldest status, although a later frame may come with a more complete recognition. So I replace the task and keep the due time set by the first frame.

With the same example, the first frame posts its task with a delay of 1000 and notes when that is due. The second frame finds roughly 600 ms left, cancels the first task and posts its own with that remainder, so one completion runs at about 1000 ms with the second status. A frame at 1500 ms finds the due time behind it and starts over with the full 1000 ms, ending at about 2500 ms, just as a separate frame does now. A lone frame still passes the controller's timeout to `postDelayed` untouched.

To tell whether a task can still be waiting I compare the clock with the due time instead of having the task report back when it runs. That keeps the two new fields under the control of the callback alone, with nothing written from the handler's side. It also copes if the overlay empties the handler's queue on its own: a leftover reference does no harm, because once its due time has passed the next frame gets a full timeout again. I use `System.nanoTime()` since it does not jump when the wall clock is adjusted, and I compare by subtraction as its contract requires.

There is one narrow edge. If the handler is busy, a task can be past its due time and still queued when another frame arrives. I cancel the old task in that case too, before starting the new period, so the completion comes later than ideal but still only once. Leaving it queued would bring back the double completion. The remaining time is rounded down to whole milliseconds, which can make a replacement at most about a millisecond early.

The state belongs to the listener instance. The overlay creates a separate `DetectionListener` for each callback, and only the one assigned to `highResFrameCallback` receives these frames, so the fields need not move into shared state. I assume frames are delivered on one thread, which is probably the case and worth confirming. Storing the image, reading the status and timeout, and cancelling `timeoutRunnable` still happen for every frame, and the class comment has to describe the shared completion.

A test should use a controllable handler and pin down four things: a single frame posts with exactly the controller's timeout; two frames inside the timeout leave one queued task with the later status and a shorter delay; both images are stored; and a frame after the due time gets the full timeout again. The second case is the one that fails at present.

@@ -2,7 +2,9 @@
  * Routes detection events from the recognition view into a BlinkIdOverlay. Point detections go to
  * both feedback views, and a failed detection clears both. Quad detections update the shared
  * session state, record status changes and pass the status to the UI controller. A high-res frame
- * is stored and schedules a ScanDoneTask after the controller's timeout.
+ * is stored and schedules a ScanDoneTask after the controller's timeout. Further frames that arrive
+ * before that task is due replace it without moving its due time, so a burst of frames ends in a
+ * single ScanDoneTask.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid;
 
@@ -16,8 +18,15 @@
 import com.microblink.blinkid.view.recognition.HighResFrameListener;
 import com.microblink.blinkid.view.recognition.DetectionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DetectionListener implements HighResFrameListener, FailedDetectionCallback, PointsDetectionCallback, QuadDetectionCallback {
 	public final BlinkIdOverlay owner;
+	// The completion posted last, or null before the first high-res frame. It is not reset when it
+	// runs; completionDueNanos tells whether it can still be waiting.
+	private Runnable pendingCompletion;
+	// The System.nanoTime() value at which pendingCompletion is due.
+	private long completionDueNanos;
 
 	public DetectionListener(BlinkIdOverlay overlay) {
 		this.owner = overlay;
@@ -61,12 +70,37 @@
 	public void onHighResFrameAvailable(HighResImage highResImage) {
 		BlinkIdOverlay owner = this.owner;
 		owner.resultStore.highResImages.add(highResImage);
-		// The status is captured when the frame arrives, not when the delayed task runs.
+		// The status is captured when the frame arrives, not when the delayed task runs. In a burst
+		// of frames, the status of the latest one is delivered.
 		RecognitionStatus result = owner.bundleProvider.getRecognitionStatus();
 		long timeout = owner.uiController.getTimeout();
 		// The pending timeoutRunnable is cancelled before the delayed ScanDoneTask is posted, so
 		// that timeout does not also fire.
 		owner.handler.removeCallbacks(owner.timeoutRunnable);
-		owner.handler.postDelayed(new ScanDoneTask(owner, result), timeout);
+		this.scheduleCompletion(new ScanDoneTask(owner, result), timeout);
+	}
+
+	/**
+	 * Posts the completion in place of the one posted before it. If the earlier one is not due yet,
+	 * the new one takes over its due time; otherwise it waits for the whole timeout (milliseconds).
+	 */
+	private void scheduleCompletion(Runnable completion, long timeout) {
+		long now = System.nanoTime();
+		long remainingNanos = this.completionDueNanos - now;
+		long delay = timeout;
+
+		if(this.pendingCompletion != null && remainingNanos > 0) {
+			delay = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		} else {
+			this.completionDueNanos = now + TimeUnit.MILLISECONDS.toNanos(timeout);
+		}
+
+		// Cancelled even when its due time has passed, since a busy handler may still have it queued.
+		if(this.pendingCompletion != null) {
+			this.owner.handler.removeCallbacks(this.pendingCompletion);
+		}
+
+		this.pendingCompletion = completion;
+		this.owner.handler.postDelayed(completion, delay);
 	}
 }
